When a lock or bridge id is not in the device store, the caller gets an exception with the same illegal-device text every time, and nothing records which id was asked for or under which device type. Guest lock managers are built without any trace of the values they were given. Failed lookups should leave a warning under default log settings, naming the id and the type. Successful builds should be traceable when detailed logging is switched on, without writing out the guest's public key value. Results, exceptions and their texts must stay as they are.

The factories here are the point where an id from the application becomes a manager object, and they are silent about it. When buildLock or buildBridge finds nothing, it throws a plain Exception whose only content is the description of AlfredError.ILLEGAL_DEVICE. That text is built without the id, so it reads the same for a mistyped id, an empty one, a null one, or a perfectly good lock id handed to the bridge factory.

The last case is a real possibility, since the comment in buildBridge already says that a lock id passed there is not found and also throws. AlfredModule calls buildBridge in two places, once with a device id and once with a bridge id, so knowing which id arrived matters. From the exception alone, neither the id nor the type it was checked against can be recovered.

The obvious shortcut is to append the id to the exception message. I don't want that, because the message is something callers may show or compare, and it currently comes straight from the error constant. Changing it would alter what they get. A log record carries the same facts beside the exception and leaves the exception itself alone.

I use java.util.logging, because it comes with the platform and needs no new dependency. A failed lookup goes out at WARNING, which the usual default configuration prints, so the record is there the first time something goes wrong and not only after someone has thought to raise the level. That is the one visible difference for existing callers: an unknown id now produces a line of log output before the same throw.

Take buildLock called with "A1 ", with a trailing space, when the store has no such lock. Today the caller sees the illegal-device description and nothing more. With the change the same exception is thrown, preceded by a warning that reads "buildLock: no DOOR_LOCK entry in the device store for id [A1 ] (3 chars)", assuming the type prints as its constant name, which it probably does. The brackets and the length make the stray space hard to miss.

A null id is the other case worth separating. It is written as the bare word null, while a string that happens to contain those four letters comes out as "[null] (4 chars)". An empty id comes out as "[] (0 chars)". These three are easy to confuse in plain concatenation, and they point to different mistakes on the calling side.

For successful calls I want detail but no noise, so those records are at FINE and, except for the one in the shorter guest overload, the text is put together only when that level is enabled. They are written just before the constructor runs. If a constructor ever throws, the last record then shows what it was given, which a record written afterwards could not do. For the lock factory I also record whether each of the two callbacks was passed, because a manager built with a null listener may simply look as though the lock never answers.

The guest path benefits most from this. It performs no store lookup and no null check, as its comment says, so a wrong argument is accepted here and any trouble shows up later, somewhere else. Four of its arguments describe the lock and the key, three of them are strings, and the compiler cannot tell if two are swapped. AlfredModule in fact passes a value called deviceType in the position this method names mac. Recording the serial, mac, time zone id and level by name makes such a mix-up readable at the point where it happens.

The rsaPublic argument is treated differently. Its content is of no use to someone reading a log, and it has no business there, so the record says only null, empty or present. That still answers the question a diagnosis needs, namely whether anything was supplied at all. The same small helper serves the callbacks, for which only null and present can occur.

The shorter guest overload fills in VerifyLevel.HIGH on the caller's behalf. Once the longer method logs the level, a reader cannot tell whether HIGH was chosen or defaulted, so the shorter one gets its own FINE record saying that no level was given. A call through it therefore leaves two records and a direct call to the longer form leaves one. The delegation and the default are unchanged.

I considered having a failed lookup also try the other device type, so that the warning could say outright that the id belongs to a gateway. I decided against it. It would put a second query to the store on the failure path, and if that query threw, it would replace the exception callers expect today. Naming the type that was searched is enough to raise the suspicion, at no such cost. The type reaches the helper as an Object, since it is only ever turned into text.

A test should attach a handler to the logger named after the class and call buildLock with an unknown id. It should check that there is exactly one WARNING containing the id and the type, and that the exception message still equals AlfredError.ILLEGAL_DEVICE.toDescription(). The same goes for buildBridge with the gateway type. For the guest form, with the logger at FINE, the test should pass a recognisable key string and assert that it appears in no record while the word present does. It should also pass a null time zone, which the logging must tolerate by writing null instead of asking for an id. Whether GuestLockManager itself accepts a null zone still has to be checked.

@@ -19,11 +19,19 @@
 import com.elrifen.library.model.VerifyLevel;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each call builds a new manager object; nothing here keeps or reuses managers from earlier calls.
  */
 public final class AlfredDeviceManager {
+    /**
+     * Failed lookups are logged at WARNING, so they show up under the default configuration.
+     * Details of each manager about to be built are logged at FINE and stay silent until enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AlfredDeviceManager.class.getName());
+
     /**
      * 获取并构造蓝牙锁管理对象
      * @param lockId 锁ID
@@ -40,7 +48,15 @@
         // Null means the local store has no DOOR_LOCK entry for this id; callers get a checked
         // Exception instead of a null manager, so they must catch it.
         if (lock == null) {
+            // The exception text is the same for every unknown id, so the log has to name it.
+            logMissing("buildLock", DeviceType.DOOR_LOCK, lockId);
             throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildLock: building manager for id " + describe(lockId)
+                    + ", connectCallback " + presence(connectCallback)
+                    + ", notifyCallback " + presence(notifyCallback));
         }
 
         // 构造本地蓝牙锁管理对象
@@ -60,7 +76,13 @@
         // Same check as for locks, but under DeviceType.GATEWAY, so a lock id passed here is not
         // found and also throws.
         if (gateway == null) {
+            // Naming the type helps to spot a lock id that was passed as a bridge id.
+            logMissing("buildBridge", DeviceType.GATEWAY, bridgeId);
             throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildBridge: building manager for id " + describe(bridgeId));
         }
 
         // 构造网桥管理对象
@@ -89,6 +111,7 @@
     {
         // Example: buildGuestLock(sn, mac, tz, key, cc, nc) gives the same result as the
         // seven-argument form called with VerifyLevel.HIGH in the level slot.
+        LOG.fine("buildGuestLock: no verify level given, using " + VerifyLevel.HIGH);
         return buildGuestLock(sn, mac, timeZone, rsaPublic, VerifyLevel.HIGH, connectCallback, notifyCallback);
     }
 
@@ -112,6 +135,47 @@
     {
         // No store lookup or null check here: unlike buildLock, the guest manager is built from
         // the arguments alone, so a lock that was never stored locally can still get a manager.
+        // Wrong arguments are therefore not noticed at this point; the log shows what came in.
+        // The key itself is never written, only whether there was one.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildGuestLock: building manager for sn " + describe(sn)
+                    + ", mac " + describe(mac)
+                    + ", timeZone " + (timeZone == null ? "null" : timeZone.getID())
+                    + ", rsaPublic " + presence(rsaPublic)
+                    + ", level " + level
+                    + ", connectCallback " + presence(connectCallback)
+                    + ", notifyCallback " + presence(notifyCallback));
+        }
         return new GuestLockManager(sn, mac, timeZone, rsaPublic, level, connectCallback, notifyCallback);
     }
+
+    /**
+     * Records a store lookup that found nothing, just before the factory throws.
+     * @param factory name of the factory method that was called
+     * @param type device type the id was looked up under
+     * @param id id exactly as the caller passed it
+     */
+    private static void logMissing(String factory, Object type, String id) {
+        LOG.warning(factory + ": no " + type + " entry in the device store for id " + describe(id));
+    }
+
+    /**
+     * Brackets and length make empty ids and stray blanks visible, and tell null from "null".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "[" + value + "] (" + value.length() + " chars)";
+    }
+
+    /**
+     * Tells whether an argument was supplied, without writing its content.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "present";
+    }
 }
